`UniqueIDUtil` can turn a long ID into the SQL hex literal form `x'…'` with `longToString`, but nothing turns that text back into a long. Anyone reading an ID back from a script, a log or a query result has to parse it by hand. The obvious hand-written parse breaks on negative IDs, because their leading '8' is a sign marker and not part of a two's-complement value.

The utility should read the literal it writes, including upper-case forms, and give the same long that `bytesToLong` gives for the same digits. Malformed text should be rejected rather than silently mis-read.

Today the class converts in three directions. `bytesToLong` reads the byte form, `longToBytes` writes it, and `longToString` writes the SQL literal. The literal has no reader. Its layout is the same sign-and-magnitude scheme as the byte form: 32 hex digits, the magnitude right-aligned, and a leading '8' standing for "negative". It is wrapped in `kHexSignifier` ("x'") at the front and a closing quote at the end.

A caller holding such text has only the standard library to fall back on. `Long.parseLong` with radix 16 happens to work for positive IDs, because the leading zeros are harmless. For `x'000000000000000000000000000000ff'`, once the wrapper is cut off, it gives 255. For `-255` the literal is `x'800000000000000000000000000000ff'`. The digits `800…0ff` are far too large for a signed long, so `parseLong` throws a `NumberFormatException`. Even a caller who used `BigInteger` would get a huge positive number rather than -255.

The correct decoding already exists, inside `bytesToLong`. After it turns the bytes into a `char[]` of lower-case hex digits, it does three things. It checks whether the first character is '8' and clears it to '0' if so. It then accumulates the digits negatively: it starts from the negated first digit, then multiplies by 16 and subtracts each following digit. Finally it returns either that negative total or its negation. That whole second half is a pure function of the character array. So the sensible move is to lift it into a private helper and have both readers call it, rather than write a second copy of the sign handling and risk the two drifting apart.

The helper keeps the existing lines and comments as they are, renamed to work on a parameter `pHexDigits` instead of the local `returnArray`. `bytesToLong` then ends with a single call to it. The boxing into `Long` happens at that return, exactly as it did for the old `isNegative ? number : -number`, so its results do not change for any input. That includes the null and empty checks, which stay ahead of the call. The helper still overwrites the first digit when it is the marker. That is harmless in both callers, because each passes a freshly built array. I note it in the helper's documentation anyway.

The new public reader mirrors `bytesToLong` at its edges. It returns a `Long`, and null or an empty string gives 0. Next it deals with the wrapper. SQL accepts both `x'…'` and `X'…'`, and text that comes back from a database tool may well be upper case. So I match the prefix with `regionMatches` ignoring case, against `kHexSignifier`, instead of comparing exactly.

The closing quote has so far been a bare `"'"` literal in the return statement of `longToString`. I give it a constant next to `kHexSignifier` so that the writer and the reader name the same thing. `longToString` concatenates exactly the same three parts in the same order, so its output does not change by a character.

I also let the wrapper be optional. If the text does not start with x', it is taken as bare hex digits, as someone might copy out of a hex column. The alternative is to insist on the wrapper and reject bare digits. That would make the method less useful for no safety gain, because the digit check that follows still rejects anything that is not hex.

Once the prefix is found, the text must be long enough to hold both the prefix and the terminator, and it must end with the terminator. Otherwise I throw an `IllegalArgumentException` naming the input. The length check matters. The text `x'` on its own ends with a quote, and without the check it would slip through as if it were closed. The text `x''` is well formed with no digits between the quotes. I map it to 0, the same as an empty byte array. This also keeps the helper from indexing into an empty array.

Character validation is the other gap to close. `bytesToLong` never needs it, because `kHexArray` only yields valid digits. Text can hold anything, though. `Character.digit` returns -1 for a non-hex character, and the accumulation would quietly fold that -1 in and produce a wrong ID. So I walk the stripped characters first and throw an `IllegalArgumentException` on the first one that is not a base-16 digit. That covers a stray minus sign, spaces, or a quote left over from an unbalanced wrapper.

Upper-case digits need no special care. `Character.digit` accepts 'A' to 'F', and the sign test only looks for '8', which has no case.

Working through the examples with the new path: `x'000000000000000000000000000000ff'` loses its wrapper. The first digit is '0', so the value is not negative. The total accumulates to -255 and is negated to 255. For `X'800000000000000000000000000000FF'`, the prefix matches despite the capital X. The leading '8' sets the negative flag and is cleared, the total again reaches -255, and because the value is negative it is returned as -255. That is the value `longToString(-255L)` started from.

`Long.MIN_VALUE` is the awkward case for the writer. `Math.abs` leaves it negative, and `Long.toHexString` prints `8000000000000000`, so the literal becomes '8', then 15 zeros, then `8000000000000000`. Reading it back, the marker is cleared and the accumulation reaches -8 × 16^15, which is exactly -2^63. It is returned as is, so the round trip holds. This is the reason the negative accumulation exists in the first place.

Two behaviours carry over unchanged from `bytesToLong`. Digits beyond what a long holds wrap without error. Only a leading '8' counts as negative, and a leading '9' to 'f' is read as an ordinary digit. I keep both, because the reader must agree with the byte path for identical digits. Making the text path stricter would mean the same ID decodes differently depending on its form.

Beyond the new method, the class comment needs to mention reading the literal back. I also point the `@return` of `longToString` at its counterpart.

A test should pin down the following. The round trip through `longToString` and back for 0, 255, -255, `Long.MAX_VALUE` and `Long.MIN_VALUE`. Upper-case input. Bare digits without the wrapper. Null, the empty string and `x''` giving 0. An exception for `x'`, for `x'ff` without its closing quote, and for a non-hex character such as `x'-ff'`. Agreement with `bytesToLong(longToBytes(id))` for the same IDs. The existing assertions on `bytesToLong` and `longToString` should keep passing unchanged.

@@ -2,7 +2,7 @@
 
 /**
  * Utility class with methods to convert from IEG unique ID data type to other
- * formats
+ * formats, and to read the SQL hex literal form back into a long
  * 
  */
 public final class UniqueIDUtil {
@@ -19,6 +19,9 @@
 
   /** Prepend string */
   private static final String kHexSignifier = "x'";
+
+  /** Closing string */
+  private static final String kHexTerminator = "'";
 
   /** Padded string */
   private static final String kHexBaseString = "00000000000000000000000000000000";
@@ -48,25 +51,40 @@
       returnArray[returnArrayPos + 1] = kHexArray[(pIDBytes[position])
         & 0xf];
     }
+    // Next convert the char[] to a Long
+    return hexDigitsToLong(returnArray);
+  }
+
+  /**
+   * This method converts hex digits in the unique ID layout to a long. A
+   * leading '8' marks a negative value and the remaining digits hold the
+   * magnitude.
+   * 
+   * @param pHexDigits
+   *          The hex digits to be converted, at least one; the first digit is
+   *          overwritten when it is the sign marker
+   * @return The unique IEG identifier in long representation
+   */
+  private static long hexDigitsToLong(
+    final char[] pHexDigits) {
     // check if the value is negative
-    final boolean isNegative = returnArray[0] == '8';
+    final boolean isNegative = pHexDigits[0] == '8';
     // Only a leading '8' means negative. High nibbles 9 to f are read as positive digits.
     if (isNegative) {
       // The sign marker is cleared so that only the magnitude is parsed.
-      returnArray[0] = '0';
+      pHexDigits[0] = '0';
     }
     final int radix = 16;
-    // Next convert the char[] to a Long
     long number = 0;
     int i = 0;
     // Accumulate negatively so the full range can be handled
-    int digit = Character.digit(returnArray[i++], radix);
+    int digit = Character.digit(pHexDigits[i++], radix);
     // Leading zero digits leave the total at zero. Digits beyond what a long holds wrap without
     // any error.
     number = -digit;
     // Process the remaining digits
-    while (i < returnArray.length) {
-      digit = Character.digit(returnArray[i++], radix);
+    while (i < pHexDigits.length) {
+      digit = Character.digit(pHexDigits[i++], radix);
       number *= radix;
       number -= digit;
     }
@@ -118,7 +136,7 @@
    * @param pID
    *          The long value to be converted
    * @return A string containing the initial SQL X statement to generate the
-   *         proper unique ID
+   *         proper unique ID; stringToLong reads it back
    */
   public static String longToString(
     final long pID) {
@@ -140,7 +158,52 @@
       // The leading '8' marks a negative value, matching longToBytes and bytesToLong.
       hexString.setCharAt(0, '8');
     }
-    return kHexSignifier + hexString + "'";
+    return kHexSignifier + hexString + kHexTerminator;
+  }
+
+  /**
+   * This method converts the SQL hex representation produced by longToString
+   * back to a Long unique identifier. The x'...' wrapper may be written with
+   * either case of x, or left out entirely.
+   * 
+   * @param pIDString
+   *          The hex representation to be converted
+   * @return The unique IEG identifier in long representation
+   * @throws IllegalArgumentException
+   *           if the wrapper is incomplete or a character is not a hex digit
+   */
+  public static Long stringToLong(
+    final String pIDString) {
+    // Null and empty input both map to 0, as in bytesToLong.
+    if (pIDString == null || pIDString.length() == 0) {
+      return 0L;
+    }
+    String hexNumber = pIDString;
+    // Strip the x'...' wrapper when present; the x may be upper case as SQL allows.
+    if (hexNumber.regionMatches(true, 0, kHexSignifier, 0,
+      kHexSignifier.length())) {
+      if (hexNumber.length() < kHexSignifier.length() + kHexTerminator.length()
+        || !hexNumber.endsWith(kHexTerminator)) {
+        throw new IllegalArgumentException("Unterminated unique ID: "
+          + pIDString);
+      }
+      hexNumber = hexNumber.substring(kHexSignifier.length(),
+        hexNumber.length() - kHexTerminator.length());
+    }
+    // A literal without digits maps to 0 like an empty byte array.
+    if (hexNumber.length() == 0) {
+      return 0L;
+    }
+    final char[] hexDigits = hexNumber.toCharArray();
+    final int radix = 16;
+    // Reject anything that is not a hex digit rather than folding it in as -1.
+    for (int position = 0; position < hexDigits.length; position++) {
+      if (Character.digit(hexDigits[position], radix) < 0) {
+        throw new IllegalArgumentException("Invalid hex digit in unique ID: "
+          + pIDString);
+      }
+    }
+    return hexDigitsToLong(hexDigits);
   }
 
 }
